Four of the dialog tests end with the same hand-written sequence: find a button, click it, drain the main looper, check the button code the listener stored, then check that the dialog closed. Each copy differs only in the dialog, the button id and the expected code, and the note explaining why a match also proves the listener ran sits in only one of them. The click-and-close check should be written once so every dialog test verifies it the same way and a new dialog test can reuse it. Every check the tests make today must stay.

Four of the five tests in this class follow one pattern: build a dialog, show it, drain the looper with idle(), click a button, drain again, and then assert two things. The lambda stored the expected DialogInterface code in pressed[0], and isShowing() is now false. In the version-update, transfer-progress, erase and delete-device tests that final sequence is copied almost word for word. The lines are performClick(), idle(), assertEquals of a BUTTON_ constant against pressed[0], and assertFalse of isShowing(). Only three things change from copy to copy: which dialog, which of android.R.id.button1, button2 or button3, and which constant.

The copies have already drifted slightly. The version-update test explains that BUTTON_POSITIVE is -1, so a match also proves the listener ran, since pressed starts at 0. That reasoning is just as true of BUTTON_NEGATIVE and BUTTON_NEUTRAL, but the other three tests do not say it. Some copies put a blank line before the assertions and some do not. A reader has to compare four blocks to see that they check the same thing, and the next dialog test would probably copy the block a fifth time.

I want one private instance method, clickAndAssertClosed(Dialog dialog, int buttonId, int expectedWhich). It finds the view by id on the dialog, clicks it, calls idle(), asserts that pressed[0] equals expectedWhich, and asserts that the dialog is not showing. It has to be an instance method because pressed is an instance field, unlike the static idle(). The note about negative codes moves into its doc comment, where it now covers all three codes. The version-update test keeps the lookup it needs for its label check. Its old comment about -1 is replaced by the helper's doc, so no stale comment remains.

I take the dialog as android.app.Dialog and not each concrete type. The calls the helper makes, findViewById and isShowing, are the ones each test already uses. The object returned by getDialog(), the TransferProgressDialog, the ColorAlertDialog and the support AlertDialog are all probably Dialog subclasses. TransferProgressDialog has setButton with a DialogInterface listener, and the support AlertDialog comes from a Builder's show(). That still has to hold for the code to compile. Dialog is already imported for the statement test, so no new import is needed.

I also considered passing the Button the test already found, because the version-update and delete-device tests look up their button first to check its label. Passing an id is more uniform, though. The transfer and erase tests never keep a reference, and looking up the same id again on the same dialog returns the same view. So upgrade.performClick() becomes a click on button1 found through dialog.getDialog(), and delete.performClick() becomes a click on button3 of the same dialog. Each is the same widget.

The statement test stays as it is. Its listener takes a button code and a checkbox flag, writes to a results list instead of pressed, and fires twice. It does not fit the single-code contract of the helper, and bending the helper to cover it would blur what the helper asserts.

No assertion is lost or loosened. Each test still compares the same constant and still requires the dialog to be closed. The order still runs click, idle, then asserts, so posted dismissal work has happened before isShowing() is read. The erase test, for example, still clicks android.R.id.button3 and expects BUTTON_NEUTRAL, which is -3. If the listener never runs, pressed[0] stays 0 and the helper fails on the code, just as the inline assertion did. The transfer test still expects BUTTON_NEGATIVE, which is -2, after clicking button2. If the dismissal were not posted or not run, isShowing() would remain true and the helper's assertFalse would fail, exactly as before.

One cost is that a failure now reports a line inside the helper. The test name in the failure still says which dialog failed, and the expected and actual codes appear in the assertEquals message, so the diagnosis stays about as easy. The version-update test passes dialog.getDialog() as the dialog. That matches its old call to isShowing() on the same object, so the helper checks the same window closed.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button with the given id on a showing dialog, drains the looper, and checks that
+     * the listener recorded expectedWhich and that the dialog closed. Every button code is
+     * negative, so a match also proves the listener ran, since pressed starts at 0.
+     */
+    private void clickAndAssertClosed(Dialog dialog, int buttonId, int expectedWhich) {
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(expectedWhich, pressed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void versionUpdateDialogButtonRunsListenerAndCloses() {
         VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
@@ -72,12 +84,7 @@
         // to have put the upgrade-now label on button1, the standard positive-button id.
         Button upgrade = dialog.getDialog().findViewById(android.R.id.button1);
         assertEquals(activity.getString(R.string.color_sau_dialog_upgrade_now), upgrade.getText().toString());
-        upgrade.performClick();
-        idle();
-
-        // BUTTON_POSITIVE is -1, so this also proves the listener ran, since pressed started at 0.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
-        assertFalse(dialog.getDialog().isShowing());
+        clickAndAssertClosed(dialog.getDialog(), android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,10 +107,7 @@
 
         // button2 is the standard negative-button id, matching the BUTTON_NEGATIVE listener set
         // above.
-        dialog.findViewById(android.R.id.button2).performClick();
-        idle();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -121,11 +125,7 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.clear_all_data_hint), message.getText().toString());
         // button3 is the neutral slot, where setDefaultNeutralButton placed its listener.
-        dialog.findViewById(android.R.id.button3).performClick();
-        idle();
-
-        assertEquals(DialogInterface.BUTTON_NEUTRAL, pressed[0]);
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, android.R.id.button3, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -142,11 +142,7 @@
 
         Button delete = dialog.findViewById(android.R.id.button3);
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
-        delete.performClick();
-        idle();
-
-        assertEquals(DialogInterface.BUTTON_NEUTRAL, pressed[0]);
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, android.R.id.button3, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
